An immediate update that has already been started is only picked up again when the update check happens to run. If the user leaves the app mid-update and comes back to the same activity instance, they can keep using the old version with the update unfinished. Returning to the app should continue such an update, without prompting again for one that has not been started.

checkUpdate asks Play for the update info once and handles two cases in its success listener. If the availability is UPDATE_AVAILABLE and the immediate type is allowed, it starts the flow, and if the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it starts the flow again to continue it. The second case is the one that matters after an interruption, yet it is only reached when checkUpdate itself runs. That is probably during activity creation and after a failed update, so a plain return from the background triggers no query at all.

The natural hook is onResume, because Android calls it both after creation and on every return to the foreground. I could call the whole of checkUpdate from there, but its first branch would then offer an available update on each return, including straight after the user has declined it. Only the in-progress case belongs in onResume, so I give it its own function, resumeUpdateInProgress, and leave checkUpdate with the case of a new update.

The in-progress branch has to leave checkUpdate rather than exist in both places. On a fresh start, onResume follows onCreate, so two queries could both see DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and launch the flow twice. With the cases split, a given availability value matches at most one of the two functions. An update in progress at launch is still continued, now through onResume. onResume also reads appUpdateManager, which is safe as long as onCreate assigns it, and I expect that to hold because checkUpdate already depends on it.

Suppose the user goes to the home screen during the update and then returns to the same instance, and Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines, resuming does not query Play, so nothing happens. Under the new lines, onResume queries Play and startUpdateFlow receives the new AppUpdateInfo. If Play reports UPDATE_AVAILABLE on that same return instead, the new function does nothing, so a user who has declined is not asked again just for switching apps. A failed query stays silent, because the new function registers only a success listener, as checkUpdate does.

Since onResume also runs after short interruptions such as another activity closing, the query will run more often than before. It is asynchronous and has no effect unless an update is in progress, so I accept that. A test with a fake update manager should pin down three things: resuming with an update in progress starts the flow once, resuming with an update merely available starts nothing, and creating the activity with an update in progress starts the flow once rather than twice. The comment on checkUpdate also has to change, because it says that the function resumes a triggered update.

@@ -135,9 +135,18 @@
 
 
     /**
+     * Runs after onCreate and on every return to the foreground, so an immediate update that was
+     * interrupted continues even when this activity instance was kept alive.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeUpdateInProgress()
+    }
+
+    /**
      * Asynchronous: starts the immediate flow when an update is available and allowed as
-     * immediate, or resumes one the developer already triggered; any other availability does
-     * nothing.
+     * immediate; any other availability does nothing. An update already in progress is left to
+     * resumeUpdateInProgress, so the two never start the flow for the same state.
      */
     private fun checkUpdate() {
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.getAppUpdateInfo()
@@ -147,7 +156,19 @@
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
                 startUpdateFlow(appUpdateInfo)
-            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            }
+        }
+    }
+
+    /**
+     * Asynchronous: continues an immediate update that was already triggered. An update that is
+     * only available is ignored here, so returning to the app does not prompt for it again.
+     */
+    private fun resumeUpdateInProgress() {
+        val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.getAppUpdateInfo()
+
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 startUpdateFlow(appUpdateInfo)
             }
         }
